The integer range narrowing always opens a fixed window of 1000 beside each bound, and stretches disjoint ranges by 10000. These widths are fixed literals spread through every branch, so a caller cannot ask for a tighter or wider window. A tighter window suits small domains such as ages or counts, and a wider one suits large identifiers. Callers should be able to choose the width when they create the reducer. Creating it with no argument must keep today's ranges exactly, and a width that is not positive should be refused straight away.

Today setRangeWrtQueryPart picks a range for each IntegerTuple from the constants and operators collected for it. The width of that range is hard-coded. A lone upper bound opens 1000 below the constant and a lone lower bound opens 1000 above. A <> opens 1000 on each side. The all-equal-constants case adds 1000 on both ends. The same-direction case uses 1000 on the open side. The disjoint case is different: it compares the extremes with 1000 and -1000, and pushes them out by 10000 when they lie beyond. All of these are the same idea, how far to look past a bound, written as separate literals, and the class has no constructor or state for changing it.

The need is plain. The window decides how much room the search has, and one fixed size does not fit every model. For x>20 the range is always 20..1020. That is far too loose for a property that is really a small count, and too tight for something that naturally lives in the millions. Changing it today means editing fourteen literals, and keeping the disjoint factor of ten in step by hand.

I plan to give the class a final int spread field. The existing no-argument constructor delegates to a new constructor that takes the spread, using a public default of 1000. The only known caller builds the reducer with new IntegerRangeReduction() and then calls setRangeWrtQueryPart, so that caller compiles unchanged and gets the same ranges as now. I prefer a constructor argument to a parameter on setRangeWrtQueryPart for two reasons. The method's signature is what callers already use. And the width is a property of how the reducer is set up, not of a single query part. A setter would also work, but a final field keeps the object simple and the value fixed for its whole life.

Every literal 1000 becomes spread, and every 10000 becomes 10 * spread. This keeps the disjoint stretch at ten times the ordinary window, as it is now. With the default, 10 * 1000 is 10000, so the disjoint thresholds and offsets stay as they are. The thresholds max > 1000 and min < -1000 turn into max > spread and min < -spread, and the fallbacks setMax(1000) and setMin(-1000) become spread and -spread. The same-direction branch, the all-equal branch and the single-constant branch all swap their literal for the field. The EqualTo cases and the mixed-operator fallback set no width, so they stay untouched.

A spread of zero or less makes no sense. Zero collapses x>20 to 20..20. A negative value would give a min larger than the max. The new constructor throws IllegalArgumentException for any value not above zero, so a bad setting fails at creation rather than producing nonsense ranges later. Very large spreads can overflow int when added to a large constant, mostly through 10 * spread in the disjoint case. The present code can already overflow near Integer.MAX_VALUE, so I leave that behaviour as it is rather than quietly clamping.

The comments that quote concrete numbers stay correct only for the default. I reword them to say they describe the default spread, and the single-constant comment now speaks of the spread instead of 1000. The x<7 | x>99999 walkthrough, -995..1005, -991..9, 5..1009 and 20..1020 all still hold when the reducer is built without an argument.

Here are two examples. With the default, x>20 gives min = 20 and max = 20 + 1000 = 1020, the same as now. With new IntegerRangeReduction(50) it gives 20..70. For the disjoint x<7 | x>99999, the default still yields 109999 for max and -1000 for min. With spread 50, max is 99999, which exceeds 50, so it becomes 99999 + 500 = 100499. Min 7 is not below -50, so the min becomes -50.

A test should pin down four things. The no-argument constructor reproduces the existing figures in each branch. A custom spread scales every open side, including the ten-times disjoint offset. Constructing with 0 or a negative value throws.

@@ -23,6 +23,26 @@
 import snt.oclsolver.tuples.IPropertyTuple;
 
 public class IntegerRangeReduction {
+	
+	/** Width used by the no-argument constructor, matching the long-standing window of 1000. */
+	public static final int DEFAULT_SPREAD = 1000;
+	
+	/** How far a range is opened beside a bound; the disjoint case stretches ten times as far. */
+	private final int spread;
+	
+	public IntegerRangeReduction(){
+		this(DEFAULT_SPREAD);
+	}
+	
+	/**
+	 * @param spread width opened beside each bound when the query gives no other end; must be
+	 * positive
+	 */
+	public IntegerRangeReduction(int spread){
+		if(spread <= 0)
+			throw new IllegalArgumentException("spread must be positive: " + spread);
+		this.spread = spread;
+	}
 	
 	/**
 	 * Works in place through pt.setMin and pt.setMax and returns nothing; the outer ebo is only
@@ -96,35 +116,36 @@
 					int minIdx = constants.indexOf(min);
 					// check if constraints are disjoint e.g. x<7 | x>99999
 					if(checkDisjointCase(constants, operators, maxIdx, minIdx)){
-						// For x<7 | x>99999, max 99999 exceeds 1000 so max becomes 109999, and min
-						// 7 is not below -1000 so min becomes -1000, keeping both satisfiable
-						// regions inside the range.
-						if(max > 1000)
-							pt.setMax(max + 10000);
+						// With the default spread of 1000, for x<7 | x>99999, max 99999 exceeds
+						// 1000 so max becomes 109999, and min 7 is not below -1000 so min becomes
+						// -1000, keeping both satisfiable regions inside the range.
+						if(max > spread)
+							pt.setMax(max + 10 * spread);
 						else
-							pt.setMax(1000);
-						if(min < -1000)
-							pt.setMin(min - 10000);
+							pt.setMax(spread);
+						if(min < -spread)
+							pt.setMin(min - 10 * spread);
 						else
-							pt.setMin(-1000);
+							pt.setMin(-spread);
 					}
 					else if(checkDisjointCaseWithEqual(constants, operators, maxIdx, minIdx)){
 						// All constants are equal but the operators differ, for example x>5 and
-						// x<5, which gives -995..1005.
-						pt.setMax(max + 1000);
-						pt.setMin(min - 1000);
+						// x<5, which gives -995..1005 with the default spread.
+						pt.setMax(max + spread);
+						pt.setMin(min - spread);
 						
 					}
 					else if(checkSameDirection(constants, operators, maxIdx, minIdx)){
 						// Both ends share an operator family, so the operator at the min index
-						// decides: x<5 and x<9 give -991..9, and x>5 and x>9 give 5..1009.
+						// decides: with the default spread x<5 and x<9 give -991..9, and x>5 and
+						// x>9 give 5..1009.
 						ebo = operators.get(minIdx);
 						if(ebo == EnumBooleanOperations.LessThan || ebo == EnumBooleanOperations.LessThanEqual){
 							pt.setMax(max);
-							pt.setMin(max - 1000);
+							pt.setMin(max - spread);
 						}
 						else if(ebo == EnumBooleanOperations.GreaterThan || ebo == EnumBooleanOperations.GreaterThanEqual){
-							pt.setMax(max + 1000);
+							pt.setMax(max + spread);
 							pt.setMin(min);
 						}
 						else if(ebo == EnumBooleanOperations.EqualTo){
@@ -132,8 +153,8 @@
 							pt.setMin(min);
 						}
 						else if (ebo == EnumBooleanOperations.NotEqualTo){
-							pt.setMax(max + 1000);
-							pt.setMin(min - 1000);
+							pt.setMax(max + spread);
+							pt.setMin(min - spread);
 						}
 					}
 					else{
@@ -144,9 +165,9 @@
 					}
 				}
 				else if(constants.size() == 1){
-					// With one constant, = pins the range, < or <= opens 1000 below, > or >=
-					// 1000 above and <> 1000 on each side, so x>20 gives 20..1020. With no
-					// constants the range is left as it was.
+					// With one constant, = pins the range, < or <= opens the spread below, > or
+					// >= the spread above and <> the spread on each side, so with the default
+					// spread x>20 gives 20..1020. With no constants the range is left as it was.
 					int i = constants.get(0);
 					ebo = operators.get(0);
 					if(ebo == EnumBooleanOperations.EqualTo){
@@ -154,16 +175,16 @@
 					}
 					else if(ebo == EnumBooleanOperations.LessThan || ebo == EnumBooleanOperations.LessThanEqual){
 						max = i;
-						min = i - 1000;
+						min = i - spread;
 						
 					}
 					else if(ebo == EnumBooleanOperations.GreaterThan || ebo == EnumBooleanOperations.GreaterThanEqual){
-						max = i + 1000;
+						max = i + spread;
 						min = i;						
 					}
 					else if(ebo == EnumBooleanOperations.NotEqualTo){
-						max = i + 1000;
-						min = i - 1000;
+						max = i + spread;
+						min = i - spread;
 					}
 					pt.setMax(max);
 					pt.setMin(min);
